The image folder setup is fragile. When external storage is mounted, the code commits to the external folder even if it cannot create it, or if a plain file already sits at that path. The failed creation is ignored, so later image saves fail with a path that looks valid. The path also stays empty until an Activity happens to run the setup, so code without an Activity can build broken paths. I want the folder checked before it is used, with the app's private storage as the fallback. Any component with a Context should be able to get a ready folder.

Today getImageFolder takes an Activity and reads the external storage state. When the state is MEDIA_MOUNTED it sets IMAGE_FOLDER to the external storage directory plus "/SmartMimamo". Otherwise it uses the activity's files directory plus the same suffix. It then builds a File, calls mkdir if the path does not exist, and logs the result. The return value of mkdir is thrown away. If something already exists at the path, the code never checks that it is a directory. It also never checks that the folder can be written.

That is where the weakness lies. MEDIA_MOUNTED only says the storage volume is mounted read-write. It does not say this app may create a folder at its root. On a device where that write is refused, mkdir quietly returns false. IMAGE_FOLDER still points at the external path, and every later attempt to save an image under it fails far from the real cause. The same happens if a file named SmartMimamo already sits at the root: exists() is true, so no creation is tried, and the "folder" is a file. The private files directory is a safe fallback, but today it is used only when the volume is not mounted at all, never when the external folder turns out to be unusable.

The second gap is timing. IMAGE_FOLDER starts as an empty string, and the existing comment says the setup must run before anyone builds paths. Nothing enforces that. A component that is not an Activity cannot call the setup at all, because of its parameter type. That includes a service, a receiver, or helper code like the calling or database classes the program already has. If such code runs first, it concatenates onto an empty prefix.

I rebuild the method around one small private check, prepareFolder. It returns true only when the given File ends up being a writable directory. If the path exists but is not a directory, the check fails. If the path does not exist, it calls mkdirs. A false result counts as failure only when the path still is not a directory afterwards, which tolerates a concurrent creation. Finally it checks canWrite. mkdirs instead of mkdir changes nothing in the normal case, because the parent is the storage root or the files directory. It just avoids a needless failure if that parent is ever missing.

The resolution order stays the same in spirit. If the state is MEDIA_MOUNTED, the external candidate is tried first and taken only if prepareFolder accepts it. Otherwise the method logs the rejected path and falls through to the files-directory candidate. If even the private folder cannot be prepared, I still store that path and log the problem. That matches today's behaviour of always producing a path, and the private directory is the best remaining choice. I build both candidates as new File(parent, IMAGE_FOLDER_NAME) and take getPath(). That produces the same strings as the old concatenation with "/SmartMimamo", so images saved earlier are still found. The folder name becomes a private constant so both branches share it.

The parameter type widens from Activity to Context. Every existing call that passes an Activity still compiles and behaves the same, since getFilesDir is a Context method. The import changes to match. The method now also returns the chosen path. A caller that ignores the result, as the void version forced, is unaffected, and a new caller can use it directly. IMAGE_FOLDER stays public, mutable and spelled the same. Code that reads it keeps working and now gets a folder that was actually checked.

For the timing gap, I add getImageFolderPath(Context). It returns IMAGE_FOLDER if the folder has already been resolved and is still a directory. Otherwise it runs the full resolution. I track resolution with a private boolean set at the end of getImageFolder. I deliberately do not test IMAGE_FOLDER against its empty initial value, so nothing depends on that literal. The extra isDirectory check covers a user or cleaner app deleting the folder while the process lives, which the one-shot setup never noticed. Beside it I add getImageFile(Context, String), which returns a File for a name inside the resolved folder. Callers then stop gluing "/" onto the static field by hand. Both stay within the file's job of deciding where images live.

Both getImageFolder and getImageFolderPath are static synchronized. A service and an activity starting together then cannot interleave folder creation and field assignment. The lock is the Constants class, which nothing else appears to lock on. The work inside is a couple of file-system calls, so contention is not a concern.

One alternative the code suggests is to keep the void method and just check the mkdir result, logging on failure. That reports the problem but leaves IMAGE_FOLDER pointing at a dead path, so every save still fails. Another is to drop external storage and always use the files directory. That would orphan images already stored externally on working devices, so I keep the external preference and only fall back when it is unusable.

Two examples make the difference concrete. Say the state is MEDIA_MOUNTED, the external root is /storage/emulated/0, and a plain file named SmartMimamo already exists there. Today IMAGE_FOLDER becomes "/storage/emulated/0/SmartMimamo", mkdir is skipped because exists() is true, and the log shows that path as if it were fine. With the new lines, prepareFolder sees a non-directory and returns false, the rejection is logged, and IMAGE_FOLDER becomes the files directory plus "/SmartMimamo", for example "/data/data/<package>/files/SmartMimamo". In the second example the external folder does not exist and the app may not write at the root. Today mkdir returns false unnoticed and IMAGE_FOLDER still names the external path. Now mkdirs fails, isDirectory is false, and the private folder is chosen. When everything works, both versions produce the identical external path.

Edge cases remain. If the state is anything other than MEDIA_MOUNTED, including read-only mounts, the external branch is skipped exactly as before. If getImageFile receives a name containing separators, File resolves it relative to the folder. Creating any intermediate directories stays the caller's job, as it is today. Calling getImageFolder again re-runs the resolution, so a folder that later becomes available externally is picked up on the next explicit setup.

A test should pin down several things. An existing writable external folder is returned unchanged. A file occupying the external path leads to the private folder. An unwritable external root leads to the private folder. getImageFolderPath called before any setup resolves and returns a real directory. Deleting that directory between two calls makes the second call recreate it. The test should also assert that the returned string equals IMAGE_FOLDER after each call, and that the path text matches the old concatenated form for both roots.

@@ -4,7 +4,7 @@
  */
 package jp.co.velbemex.android.mimamopli.util;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -53,8 +53,15 @@
     public static final String SCREEN_2_5_7 = "S2_5_7";
     public static final String SCREEN_2_5_8 = "S2_5_8";
     public static final String COMPATIBLE_USER_LIST = "USER_LIST";
-    /** 画像保存先フォルダのパス */
+    /**
+     * 画像保存先フォルダのパス
+     * Holds a checked, usable folder once getImageFolder or getImageFolderPath has run.
+     */
     public static String IMAGE_FOLDER = "";
+    /** Name of the image folder created under the chosen storage root. */
+    private static final String IMAGE_FOLDER_NAME = "SmartMimamo";
+    /** Whether IMAGE_FOLDER has been resolved in this process. */
+    private static boolean imageFolderResolved = false;
 
     public static final String SETTING_TIME_FOR_ALL_DAY = "TIME_ON_FOR_ALL_DAY";
     public static final String INCOMING_CALL_FLAG = "incoming_flag";
@@ -114,27 +121,80 @@
 
     /***************************************************************************
      * 画像保存先フォルダ・パス取得
-     */
-    public static void getImageFolder(Activity activ) {
-        // Sets IMAGE_FOLDER, which stays empty until this runs, so it must be called before any
-        // code builds paths from it.
+     * Resolves the image folder, creating it if needed, and stores the result in IMAGE_FOLDER.
+     * External storage is tried first when it is mounted read-write; if the folder there cannot be
+     * created or written, the app's private files directory is used instead.
+     *
+     * @param context any context; an Activity works as before
+     * @return the chosen folder path, also kept in IMAGE_FOLDER
+     */
+    public static synchronized String getImageFolder(Context context) {
         String state = Environment.getExternalStorageState();
-
-        // External storage is used only when it is mounted read-write; otherwise the app's private
-        // files directory is used.
+        File folder = null;
+
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            IMAGE_FOLDER = Environment.getExternalStorageDirectory() + "/SmartMimamo";
-        } else {
-            IMAGE_FOLDER = activ.getFilesDir().getPath() + "/SmartMimamo";
-        }
-        File f = new File(IMAGE_FOLDER);
-        // mkdir makes just the final directory level, whose parent is the storage root or files
-        // directory in both branches.
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
+            File external = new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER_NAME);
+            if (prepareFolder(external)) {
+                folder = external;
+            } else {
+                MimamoLog.d("ReportConst", "external image folder unusable:" + external.getPath());
+            }
+        }
+        if (folder == null) {
+            // The private files directory is the fallback; its path is kept even if it cannot be
+            // prepared, so callers always get a path.
+            folder = new File(context.getFilesDir(), IMAGE_FOLDER_NAME);
+            if (!prepareFolder(folder)) {
+                MimamoLog.d("ReportConst", "internal image folder unusable:" + folder.getPath());
+            }
+        }
+
+        IMAGE_FOLDER = folder.getPath();
+        imageFolderResolved = true;
         MimamoLog.d("ReportConst", "IMAGE_FOLDER:" + IMAGE_FOLDER);
+        return IMAGE_FOLDER;
+    }
+
+    /**
+     * Returns the image folder path, resolving it first if it has not been resolved yet or the
+     * folder no longer exists.
+     *
+     * @param context any context
+     * @return the image folder path
+     */
+    public static synchronized String getImageFolderPath(Context context) {
+        if (!imageFolderResolved || !new File(IMAGE_FOLDER).isDirectory()) {
+            return getImageFolder(context);
+        }
+        return IMAGE_FOLDER;
+    }
+
+    /**
+     * Returns a file with the given name inside the image folder, resolving the folder if needed.
+     *
+     * @param context any context
+     * @param fileName name of the image file
+     * @return the file inside the image folder
+     */
+    public static File getImageFile(Context context, String fileName) {
+        return new File(getImageFolderPath(context), fileName);
+    }
+
+    /**
+     * Makes sure the folder exists as a writable directory.
+     *
+     * @param folder folder to check or create
+     * @return true if the folder is a writable directory
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return false;
+            }
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
     }
 
 }
